The silence lengths offered for the intro and end of a session are turned into clip lists by a hand-written branch per length, each hard-coding how many 30-second clips to repeat. Adding a length means writing another branch, and the counts can drift from the seconds stored on each length. Silence also cannot be built for a number of seconds that is not one of the listed lengths. Silence should be derived from the length in seconds and work for any length, rounding down to the 10-second step. Every listed length must still give exactly the clips it gives today.

Today `createGap` is one large `switch (this)`. `_0s` returns an empty list straight away. `_10s`, `_20s` and `_30s` each add one clip from `SilenceAudioType`. Every longer length runs a loop with a literal count of `_30` clips: 2 for `_1m`, 4 for `_2m`, 6 for `_3m`, 10 for `_5m`, 20 for `_10m` and 40 for `_20m`. After the switch the method logs the constant and the list size, then returns the list.

The weakness is that each of those counts is written a second time, by hand, next to the `seconds` value the constant already carries. `_5m` is declared with 300 and its loop runs 10 times. Those two numbers only agree because someone did the division when writing the branch. Nothing ties them together, so a new length such as 15 minutes needs its own branch and its own arithmetic. The switch also has no `default`, so a constant without a case would silently give an empty list while still logging a size of 0.

The second gap follows from the first. The clip list can only be obtained through an enum constant. `define(int)` accepts only exact matches and falls back to `_0s`, so a length such as 45 seconds has no silence at all. Code that holds a plain number of seconds has no way to ask for silence for it.

What the branches actually encode is a simple rule: use as many 30-second clips as fit, and if the length is below 30 seconds, use a single 20- or 10-second clip. I plan to state that rule once, as arithmetic on a number of seconds, in a new public static overload of `createGap` that takes the seconds. The instance method then becomes a thin call to it with its own `seconds`.

The clip lengths 30, 20 and 10 become private static constants next to the fields. In an enum, static fields must follow the constants, and the constructor never touches them, so there is no initialisation-order problem. I considered a generic greedy loop over all `SilenceAudioType` values. That would need each clip's duration, and the only thing I rely on from that type is `getFile()` on `_10`, `_20` and `_30`. So the three lengths stay explicit, paired with the three clips the switch already uses.

The static method starts with an empty `LinkedList`, the same list type as today. It subtracts 30 seconds and appends a `_30` file for as long as at least 30 seconds remain. Then it appends `_20` if at least 20 seconds remain, or else `_10` if at least 10 remain. Because the loop stops below 30, the remainder is at most 29, so at most one short clip follows and the 30-second clips always come first.

Checking the listed lengths confirms nothing changes for them. With 10, the loop never runs and the remainder of 10 gives one `_10`. With 20, it gives one `_20`. With 30, the loop runs once and leaves 0, so the result is one `_30`. With 300 (`_5m`), the loop runs ten times and leaves 0, giving ten `_30` files, exactly what the old `for` with bound 10 produced. With 1200, it gives forty, matching `_20m`. With 60, 120 and 180, it gives 2, 4 and 6. So every existing constant yields the same file names in the same order.

For lengths that are not listed, the new path has defined results. 45 gives one `_30`, leaving 15. That is not enough for `_20` but enough for `_10`, so the list is `_30`, `_10`, totalling 40 seconds. 50 gives `_30` then `_20`. Anything below 10, including 0 and negative numbers, skips the loop and both short branches, so the result is an empty list. The total is always rounded down to a multiple of 10 and never exceeds what was asked. For silence padding I prefer that to overshooting, and the method's comment says so.

Logging stays in the instance method only, with the same message text. The static overload has no constant to name and may be called for arbitrary numbers, so I keep it quiet. Today `_0s` returns before the log call. To keep that, the instance method returns the list without logging when it is empty. Only `_0s` can produce an empty list, since every other constant is at least 10 seconds. So the log output is the same as before, one line per non-zero constant with the same size.

Callers keep working unchanged. The settings screens read `getTitle()`, the backup job uses `define(int)`, and settings storage uses `define(String)`; none of these change. The instance `createGap()` keeps its signature and return type, so whatever assembles playlists from it gets the same lists. The new overload differs by parameter, so no existing call becomes ambiguous. Constant names and their order are unchanged, which matters because lengths are stored by name.

Three comments need updating. The file header should say that clips are now built from any length in seconds. The old comment on `createGap` describes the per-length branches; it moves to the new overload as a statement of the rule and the rounding. The `define(int)` comment still truthfully says 45 gives `_0s`. I add a pointer that an unlisted length can still get silence through the seconds-based overload, because that lookup is exactly where such a value would otherwise be lost.

A test should check that for every value in `values()`, the new list equals the list the old switch produced: the counts 0, 1, 1, 1, 2, 4, 6, 10, 20, 40, with the right file in each case. It should also check the rounding cases: 45 gives `_30`, `_10`; 50 gives `_30`, `_20`; 9, 0 and -10 give empty lists. Finally, it should check that the number of 30-second clips equals the seconds divided by 30 for every multiple of 30.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable intro and end silence lengths, each with a label resource and a length in
  * seconds. AudioSettingsApiImpl stores a length by constant name and reads it back through define,
- * and createGap turns a length into a list of silence clip names from SilenceAudioType whose
- * durations add up to it.
+ * and createGap turns a length, either a constant or any number of seconds, into a list of silence
+ * clip names from SilenceAudioType whose durations add up to it, rounded down to a 10 s step.
  */
 package com.melraren.peace.meditations.api.audio.type;
 
@@ -27,6 +27,10 @@
 
     private final int title;
     private final int seconds;
+
+    private static final int LONG_CLIP_SECONDS = 30;
+    private static final int MEDIUM_CLIP_SECONDS = 20;
+    private static final int SHORT_CLIP_SECONDS = 10;
 
     SilenceDelayType(int title, int seconds) {
         this.title = title;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Only exact values match, so 45 gives _0s.
+     * Only exact values match, so 45 gives _0s. Silence for such a length can still be built with
+     * createGap(int).
      */
     public static SilenceDelayType define(int seconds) {
         for (SilenceDelayType type : values()) {
@@ -69,57 +74,40 @@
     }
 
     /**
-     * Lengths of 30 s and below use one clip; longer ones repeat "30.m4a", for example _5m gives
-     * ten clips, 10 × 30 = 300 s. _0s returns an empty list early, without logging.
+     * Builds the gap for this length through createGap(int), so _5m still gives ten "30.m4a"
+     * clips, 10 × 30 = 300 s. _0s returns an empty list without logging.
      */
     public List<String> createGap() {
-        List<String> audioFiles = new LinkedList<>();
-
-        switch (this) {
-            case _0s:
-                return audioFiles;
-            case _10s:
-                audioFiles.add(SilenceAudioType._10.getFile());
-                break;
-            case _20s:
-                audioFiles.add(SilenceAudioType._20.getFile());
-                break;
-            case _30s:
-                audioFiles.add(SilenceAudioType._30.getFile());
-                break;
-            case _1m:
-                for (int i = 0; i < 2; i++) {
-                    audioFiles.add(SilenceAudioType._30.getFile());
-                }
-                break;
-            case _2m:
-                for (int i = 0; i < 4; i++) {
-                    audioFiles.add(SilenceAudioType._30.getFile());
-                }
-                break;
-            case _3m:
-                for (int i = 0; i < 6; i++) {
-                    audioFiles.add(SilenceAudioType._30.getFile());
-                }
-                break;
-            case _5m:
-                for (int i = 0; i < 10; i++) {
-                    audioFiles.add(SilenceAudioType._30.getFile());
-                }
-                break;
-            case _10m:
-                for (int i = 0; i < 20; i++) {
-                    audioFiles.add(SilenceAudioType._30.getFile());
-                }
-                break;
-            case _20m:
-                for (int i = 0; i < 40; i++) {
-                    audioFiles.add(SilenceAudioType._30.getFile());
-                }
-                break;
+        List<String> audioFiles = createGap(seconds);
+        if (audioFiles.isEmpty()) {
+            return audioFiles;
         }
 
         Logger.i("Silence delay created for [%s]. Size: %d", this, audioFiles.size());
         return audioFiles;
     }
+
+    /**
+     * Builds silence for any length in seconds, not only the listed ones. As many 30 s clips as
+     * fit come first, then one 20 s or 10 s clip covers the rest, so lengths of 30 s and below use
+     * one clip. The total is rounded down to a multiple of 10 s: 45 gives 30 + 10 = 40 s, and
+     * anything under 10 s, including negative input, gives an empty list. Nothing is logged.
+     */
+    public static List<String> createGap(int seconds) {
+        List<String> audioFiles = new LinkedList<>();
+
+        int remaining = seconds;
+        while (remaining >= LONG_CLIP_SECONDS) {
+            audioFiles.add(SilenceAudioType._30.getFile());
+            remaining -= LONG_CLIP_SECONDS;
+        }
+
+        if (remaining >= MEDIUM_CLIP_SECONDS) {
+            audioFiles.add(SilenceAudioType._20.getFile());
+        } else if (remaining >= SHORT_CLIP_SECONDS) {
+            audioFiles.add(SilenceAudioType._10.getFile());
+        }
+
+        return audioFiles;
+    }
 }
